A profile whose brief consists only of spaces or line breaks shows an empty gap on the profile page instead of the placeholder text. In the same way, a certification text of nothing but blanks marks the user as certified, and a blank province or city goes into the place line as if it were a real one. Such texts should read as empty wherever the profile is used, including full-width and no-break spaces. Missing texts and texts with any visible character must read exactly as now. Profiles whose briefs are both empty or blank should count as having the same brief.

The four free-text fields certifyDesc, province, city and brief are handed out by their getters exactly as they arrived. The comments on the fields give meaning to emptiness: a non-empty certifyDesc marks the user as certified, and an empty brief becomes a placeholder. A string of spaces is not empty, yet a reader sees nothing in it, so the class reports content where there is none.

The callers rest on that distinction. The profile page tests getCertifyDesc() and getBrief() with TextUtils.isEmpty, and it appends province and city under the same kind of test. That check is true only for null and for length zero. A brief of three spaces therefore passes as real text, and the user's page has a hole where the placeholder belongs. A certifyDesc of one space is worse, because it turns on the certified state for someone who has no certification text.

I could change the checks in the page, but the view object for the brief info also passes on brief and certifyDesc from this class, so each reader would need the same repair and the next one could forget it. What counts as an empty profile text belongs with the profile. If the getters answer with an empty string for a blank text, the existing emptiness checks become right without being touched.

I prefer to do this on reading and not on storing. The values are probably filled in by a JSON parser writing straight to the fields, so there is no single point of entry where I could clean them up. Leaving the fields raw also keeps the serialized content as it is. The helper is a private static method, which does not enter into the default serialVersionUID computation, so already serialized profiles stay readable.

String.trim() looks like the obvious tool, but it strips only characters up to U+0020. A full-width space, U+3000, is easily typed with a Chinese or Japanese keyboard and would survive it, as would the no-break space U+00A0. So the helper looks at each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width one. The scan stops at the first visible character, so an ordinary text costs next to nothing.

Take a brief of two spaces and a line break. Today getBrief() returns those three characters, isEmpty is false, and the page sets them as the description. With the helper every character is blank, the loop runs through, and getBrief() returns an empty string, so the placeholder appears. Take a brief that reads " Touring since 2009 " with a space at either end. Today it comes back as it stands, and it still does, because the T ends the scan and the original string is returned untouched.

I deliberately do not trim texts that have visible content. Someone may indent a brief on purpose, and shortening it would be a separate decision about display. Null also stays null: a caller that tells a missing value from an empty one, as Kotlin code with nullable types may do, gets the same answer as before. A zero-width space is a format character to Java and not a space, so a text made only of those still counts as content. I accept that limit, since stretching the definition of blank further would be guesswork.

Equality needs the same view of the brief. Today equals compares the raw field, so a profile with a brief of one space and another with an empty brief differ, although both will now report the same brief. I compare the cleaned value instead. hashCode has to follow, or two equal profiles could land in different hash buckets. Null against blank remains unequal, because the getters also report those two differently. The other three texts play no part in the comparison, as its comment already says of certifyDesc and place, so nothing changes for them there.

The comments have to move along with the behaviour. The field comments should say that the stored text may be blank and that the emptiness rule applies to what the getter returns, otherwise someone may later read the field directly inside this class and bring the fault back. The comment on equals should mention the blank brief, since it describes in detail what makes two profiles equal.

A test should pin down each of the four getters with null, an empty string, plain spaces, a line break, U+3000 and U+00A0, and with a padded visible text that must come back unchanged. It should also check that profiles with a one-space brief and an empty brief are equal with equal hashes, and that null against blank is not. As these fields have no obvious way in from a test, filling them through the JSON parser or reflection is probably simplest.

@@ -34,13 +34,16 @@
     private int praiseTimes;
     private List<AuthorCertifyEntity> certifyList;
     /**
-     * A non-empty value marks the user as certified on the profile page.
+     * The text as it arrived, which may be blank. A non-empty value from getCertifyDesc marks the
+     * user as certified on the profile page.
      */
     private String certifyDesc;
+    /** Province and city as they arrived; either may be blank, so read them through the getters. */
     private String province;
     private String city;
     /**
-     * An empty brief is shown as a placeholder text on the profile page.
+     * The text as it arrived, which may be blank. An empty value from getBrief is shown as a
+     * placeholder text on the profile page.
      */
     private String brief;
     /** Registration time, "yyyy-MM-dd HH:mm:ss". */
@@ -98,20 +101,30 @@
         this.certifyList = certifyList;
     }
 
+    /**
+     * The certification text; empty when it holds only blank characters, so that such a user does
+     * not count as certified.
+     */
     public String getCertifyDesc() {
-        return certifyDesc;
+        return blankToEmpty(certifyDesc);
     }
 
+    /** The province; empty when it holds only blank characters. */
     public String getProvince() {
-        return province;
+        return blankToEmpty(province);
     }
 
+    /** The city; empty when it holds only blank characters. */
     public String getCity() {
-        return city;
+        return blankToEmpty(city);
     }
 
+    /**
+     * The user's own words; empty when they hold only blank characters, so that the placeholder
+     * text takes their place.
+     */
     public String getBrief() {
-        return brief;
+        return blankToEmpty(brief);
     }
 
     public String getCreateDate() {
@@ -121,7 +134,8 @@
     /**
      * Compares id, name, avatar, gender, follow type, the three counts and brief only; two
      * profiles that differ just in avatarDetail, certifications, place, certifyDesc or createDate
-     * are equal.
+     * are equal. The brief is compared as getBrief returns it, so a blank brief equals an empty
+     * one.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,13 +147,28 @@
                 && praiseTimes == that.praiseTimes
                 && java.util.Objects.equals(userName, that.userName)
                 && java.util.Objects.equals(avatar, that.avatar)
-                && java.util.Objects.equals(brief, that.brief);
+                && java.util.Objects.equals(blankToEmpty(brief), blankToEmpty(that.brief));
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal profiles get equal hashes.
         return java.util.Objects.hash(userId, userName, avatar, gender, followType, followees, followers,
-                praiseTimes, brief);
+                praiseTimes, blankToEmpty(brief));
+    }
+
+    /**
+     * Gives an empty string for a text made up of blank characters only. Any other text comes back
+     * as it is, including blanks at its start and end, and null stays null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace knows tabs and line breaks, isSpaceChar the no-break space; String.trim
+            // would miss that one and the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+        }
+        return "";
     }
 }
